FaceCaptureConfiguration accepts any face centre it is given. The default, (0.5, 0.45), is a fraction of the frame, but pixel coordinates, negative values, infinities or NaN are stored without complaint, leaving a capture step with a target no face can meet. The caller can also move the centre afterwards by changing the point it passed in.

A centre outside the frame should be refused at construction with an IllegalArgumentException naming the bad coordinate and its value. The frame edges stay valid, null handling stays as it is, and an accepted centre must not follow later changes to the caller's point.

The class calls itself immutable settings, and the constructor is where the settings are fixed. For the face centre it does very little: it makes sure the reference is not null, through the bare getClass call, and then assigns the reference to the field. Nothing looks at the two coordinates, so any PointF at all becomes the target of a capture step.

The coordinates do have a meaning that can be checked. DEFAULT_FACE_CENTER is (0.5, 0.45), which only makes sense as a fraction of the frame: halfway across and slightly above the middle. A caller who thinks in pixels can easily pass something like (540, 960), and a caller who divides by a preview width that is still zero can pass infinity or NaN. All of these are ordinary float values, so the type system offers no help.

The consequence shows up far from the cause. FaceAnalyzer reads the centre from its settings as the target, so a bad value probably turns into an offset that no face can bring within the limit, or into a NaN that makes every comparison false. The user would see a capture that never completes, with nothing pointing back to the configuration. Failing in the constructor puts the error next to the code that supplied the value.

I refuse the value instead of clamping it. Clamping (540, 960) would give (1, 1), the bottom right corner, which is a legal point but certainly not what the caller meant, and the capture would still be unusable. NaN has no sensible clamped value at all. Falling back to the default centre would hide the mistake too, and callers already have a way to ask for the default through the mask. An IllegalArgumentException that names the axis and the value is the most useful answer.

The bounds are inclusive on both sides. A centre on the very edge is odd, but it is still a position in the frame, and I have no ground in this class for choosing a narrower margin. I write the test as a positive range condition and negate the whole of it, because NaN fails both comparisons and is therefore refused without a separate branch. Writing it as below the minimum or above the maximum would let NaN slip through. Both infinities fail one of the two comparisons, so they need nothing extra either.

The order inside the constructor matters. The check has to run on the centre that remains after defaults, since passing null with the default bit set is legitimate, and FaceAnalyzer does exactly that with mask 511. It also has to come after both null calls, so that a null centre or a null quality still gives a NullPointerException as today, even when the centre is out of range as well. Placing it directly after the quality null call satisfies both. A centre that the mask replaces is never judged, which seems right because it is never used.

Checking alone is not enough, because PointF has public mutable coordinates. Today the field holds the very object the caller passed, so a caller could pass a valid point, then reuse it for pixel work, and the configuration would end up with a value the check had refused. The constructor therefore keeps a new point. I read each coordinate once into a local, check the locals and build the copy from them, so the numbers that were checked are the numbers that are stored. I use the two-float constructor of PointF, which the static block already uses, and not the copying one, which only exists on newer platform levels.

The copy also covers the default. At present a configuration built with the default centre holds the shared DEFAULT_FACE_CENTER object, so writing to one configuration's centre would move the default for everyone. With a point per instance that link is gone. The field is still a public PointF that a reader could write to, and changing its type would break those who read it, so I only document that it is meant to be read.

Take new PointF(540f, 960f) with a real quality and mask 0. Under the present lines the constructor succeeds and faceCenter is (540, 960). Under the new ones it throws with the text "faceCenter.x must be between 0.0 and 1.0 but was 540.0". The x coordinate is checked first, so when both are wrong only x is reported. That is enough to spot a pixel value, and it keeps the message short.

Now take new PointF(0.5f, 0.5f) with mask 448. Neither bit 8 nor bit 0x20 is in 448, so eyes open are required and three stable frames are needed, before and after. The centre is still (0.5, 0.5); the one difference is that the field refers to a new object. Setting the caller's x to 2 afterwards changes the configuration today and leaves it at 0.5 with the copy. Code that compares the field by identity with the passed point would notice, though I think that is unlikely.

One caller needs a look before this goes in. CameraStateListener passes LivenessConfigurationHolder.DEFAULT_CONFIGURATION as the centre with mask 448, so that value is now checked. It is probably a fraction like the default here, because the same analyzer has to work with both, but it should be confirmed. The limits themselves go into two private constants, set in the static block like the other values, so the condition and the message cannot drift apart.

Tests should pin the corners (0, 0) and (1, 1) as accepted, and refuse values just below 0 and just above 1, NaN and both infinities, on each axis separately. They should also cover a bad centre combined with the default bit, which must succeed, and a bad centre combined with a null quality, which must still give the NullPointerException. Finally, one test should change the passed point after construction and find the configuration unmoved, and another should confirm that two default configurations do not share a point.

@@ -2,7 +2,8 @@
  * Immutable settings for a camera face-capture step: where the face should be centred, the image
  * quality, which checks are required and how many stable frames are needed. It also holds shared
  * constants such as the camera permission, analysis sizes and quality thresholds. The constructor
- * fills in defaults from a bit mask, and equals, hashCode and toString all cover the same six
+ * fills in defaults from a bit mask, refuses a face centre that lies outside the frame and keeps its
+ * own copy of an accepted one. The methods equals, hashCode and toString all cover the same six
  * fields.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
     public static final float LOW_QUALITY_THRESHOLD;
 
+    /**
+     * Where the face should be centred, as a fraction of the frame: (0, 0) is the top left corner
+     * and (1, 1) the bottom right one. The point belongs to this configuration alone and is meant
+     * to be read, not written to.
+     */
     public final PointF faceCenter;
 
     public final boolean requireValidAngle;
@@ -39,9 +45,18 @@
 
     public static final PointF DEFAULT_FACE_CENTER;
 
+    /** Lowest allowed face centre coordinate, the left or top edge of the frame. */
+    private static final float MIN_CENTER_FRACTION;
+
+    /** Highest allowed face centre coordinate, the right or bottom edge of the frame. */
+    private static final float MAX_CENTER_FRACTION;
+
     static {
         REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
         DEFAULT_FACE_CENTER = new PointF(0.5f, 0.45f);
+        // Face centres are fractions of the frame, not pixels, so both axes share these limits.
+        MIN_CENTER_FRACTION = 0.0f;
+        MAX_CENTER_FRACTION = 1.0f;
         // 0x190 is 400, so the small analysis size is 400 by 400 pixels, against 500 by 500 for
         // the large one.
         SMALL_ANALYSIS_SIZE = new Size(0x190, 0x190);
@@ -57,6 +72,18 @@
      * are not read. Example: mask 0x2B gives centre (0.5, 0.45), default quality, eyes not
      * required and 1 stable frame, while mask 0 keeps the passed values, requires open eyes and
      * needs 3 frames.
+     *
+     * <p>The centre that remains after defaults must lie inside the frame, edges included, so both
+     * coordinates have to be between 0 and 1. Example: (0, 1) is accepted, while (540, 960) or a
+     * NaN coordinate is refused. A centre passed together with bit 1 is replaced by the default and
+     * is never checked. The point is copied, so changing the passed object later does not move the
+     * centre of this configuration.
+     *
+     * @param faceCenter target centre as a fraction of the frame, ignored when bit 1 is set
+     * @param imageQuality quality of the captured image, ignored when bit 2 is set
+     * @param defaultsMask bits that select defaults, as described above
+     * @throws NullPointerException if the centre or quality is null and its default bit is not set
+     * @throws IllegalArgumentException if a coordinate of the centre is not between 0 and 1
      */
     public FaceCaptureConfiguration(PointF faceCenter, ImageQuality imageQuality, int defaultsMask) {
         // bits of defaultsMask select the default for parameters that were not given
@@ -71,6 +98,9 @@
         // defaults, so a null argument is allowed only when its default bit is set.
         faceCenter.getClass();
         imageQuality.getClass();
+        // This runs after the defaults and the null checks, so a replaced centre is not judged and
+        // a null argument is still reported first.
+        faceCenter = copyCheckedCenter(faceCenter);
         boolean requireEyesOpen = (defaultsMask & 8) == 0;
         int requiredStableFrames = (defaultsMask & 0x20) != 0 ? 1 : 3;
         this.faceCenter = faceCenter;
@@ -80,6 +110,33 @@
         this.requireEyesOpen = requireEyesOpen;
         this.requireBrightEnvironment = true;
         this.requiredStableFrames = requiredStableFrames;
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given centre, or throws
+     * IllegalArgumentException when the centre lies outside the frame.
+     */
+    private static PointF copyCheckedCenter(PointF center) {
+        // PointF is mutable. Each coordinate is read once, so the values that are checked are also
+        // the values that are kept.
+        float x = center.x;
+        float y = center.y;
+        checkCenterFraction("x", x);
+        checkCenterFraction("y", y);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the coordinate lies between the two edges of the
+     * frame. The axis name is used only for the message.
+     */
+    private static void checkCenterFraction(String axis, float fraction) {
+        // NaN fails both comparisons, so negating the whole range test refuses it as well.
+        boolean insideFrame = fraction >= MIN_CENTER_FRACTION && fraction <= MAX_CENTER_FRACTION;
+        if (!insideFrame) {
+            throw new IllegalArgumentException("faceCenter." + axis + " must be between "
+                    + MIN_CENTER_FRACTION + " and " + MAX_CENTER_FRACTION + " but was " + fraction);
+        }
     }
 
     @Override
